The gift tests for the voice room cannot tell who a gift was meant for. Only seat 2 is occupied, so the seat button, the user card and the batch button all end at user 2, and a panel that always picked the same occupied seat would still pass. Several tests also look only at the first sent gift, so an extra gift to someone else goes unnoticed. Make these tests fail when a gift reaches the wrong user, misses an occupied seat or is sent more often than it should be. Existing cases must stay at least as strict.

The gift tests exist to show that a rose given from some place in the room arrives at the right person. The seeded room undermines that: as the header comment says, its seat 2 holds user 2, and the batch test's own comment adds that only seat 2 is occupied. Whatever route a test takes, "2" is the only sensible receiver, so the answer is fixed before the test begins.

Take the seat button. The present test taps seat 2, sends the rose and expects receiver "2". Suppose the panel ignored the tapped seat and simply used the first occupied one. It would still send to "2", and the test would pass. The user card test has the same blind spot, because it also starts from seat 2 and expects "2".

The batch test claims more than it can show. Its comment says one gift is sent per occupied seat, and it checks for one gift to "2". With one occupied seat, a batch button that reaches every seat and one that stops after the first give the same list, ["2"]. The claim about every seat only means something when there are at least two receivers.

There is a second weakness in how the results are read. The seat and card tests check only data.sentGifts.get(0). If the sent receivers were "2" and then "1", index 0 would still be "2" and both tests would pass with a stray gift in the store. The closed-room test has the opposite gap: it counts one gift but never asks who received it.

So two things are needed: a room with two possible receivers, and a check on the complete set of receivers. Either alone leaves a hole. A second occupied seat with the index 0 check still misses duplicates, and a full check in the seeded room still cannot tell a fixed receiver from a chosen one.

The obvious shortcut is to put user 3 on seat 3 in seed() itself. I decide against it, because seed() runs before every test, and the existing batch case expects exactly one gift. That expectation would have to change, and tests unrelated to gifts would start from a different room. I would rather keep the seeded room as it is and let only the cases that need two receivers ask for them.

Changing the seats on the already open room is tempting but fragile. The seat views are bound while the screen starts, so a new list on the room object probably would not reach them without some event. Opening the room again after setting the seats uses the same path as the normal start. I know that another test class also sets its own seats and then calls openRoom(7), so this order is an accepted one, and openRoom itself keeps its signature and behaviour.

Opening again means the first activity has to go, otherwise two screens would listen to the same room. I use pause, stop and destroy on the controller, then idle the main looper before touching the seats. Any work posted while leaving is then finished before the new list is installed. The opening steps at the end of seed() move into enterRoom(), so both openings assign the controller and the widget and then idle in the same order.

The reopened room should also prove its own setup. If the seats were not bound as intended, a later gift failure would point at the wrong cause. For that reason reopenWithTwoReceivers() checks the texts of seats 2 and 3 before it returns. It also puts user 3 into data.users, since the user card probably looks the person up there. That entry stays in the shared map afterwards, which should be harmless because occupancy comes from the seats.

For the check I collect every receiver id, sort the list and compare it with the expected ids. With sent receivers "2" and "1", the present check sees "2" and passes, while the new one compares ["2"] with ["1", "2"] and fails. Sorting is deliberate: who gets a gift matters here, and the order in which a batch goes out is not something these tests should fix. Duplicates survive sorting, so ["2", "2"] does not equal ["2"] either.

With two receivers the seat cases become telling. Tapping seat 3 must give ["3"], where a panel fixed on the first occupied seat gives ["2"]. That alone would still allow a panel fixed on the last occupied seat, so another case taps seat 3 and then seat 2 and expects ["2"]. It also catches a panel that keeps the receiver from its first opening. The batch button must give ["2", "3"], which a batch that stops early cannot produce.

The panel can also be opened in one mode and then in the other without anything being sent in between. After the batch button, a tap on seat 3 should narrow the receivers to ["3"]. After seat 3, the batch button should widen them to ["2", "3"]. I expect the panel to replace its receivers each time it is opened, but this is the part that most needs checking when the tests first run. A failure there would point to a stale receiver in the panel and not to a reason to relax the case.

The card route is longer, so I let both card cases share one helper that takes the seat number, with seat n at child n - 1. The present code calls isClickable() on whatever find returns, and if the label is missing that is a bare null pointer failure. Asserting the label first gives a message that says what is absent. The climb to a clickable parent stays as it is.

No existing expectation becomes weaker. The seat case still requires one gift recorded in the room, the single batch case still requires exactly one gift to "2", and the closed-room case still requires that nothing is shown, now with the receiver checked too. The new seat 3 case also expects one recorded room gift. I leave the number of recorded room gifts for a batch of two unasserted, because nothing in these tests states what it ought to be.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the voice room screen against the in-process ServerData singleton,
  * which stands in for the server. Before each test, seed() clears the shared maps and installs one
  * gift tab holding a "rose" gift, the signed-in user 1 and user 2, and room 70 of family 7, whose
- * seat 2 holds user 2. It then opens the room activity and keeps its widget. Each test clicks real
+ * seat 2 holds user 2. It then opens the room activity and keeps its widget. Tests about who gets a
+ * gift open the room again with user 3 on seat 3, so two users can receive. Each test clicks real
  * views or calls widget and presenter members, then idles the main looper so posted work runs.
  * Results are checked in two places: the widget's views and the ServerData maps or the seeded room
  * object, which the app writes back into.
@@ -170,11 +171,31 @@
         data.lantaRens.put(7, room);
         // The room must be in lantaRens before the activity opens, because it is loaded while the
         // screen starts.
+        enterRoom();
+    }
+
+    /** Opens the room of family 7 as it is stored now and keeps its controller and widget. */
+    private void enterRoom() {
         controller = openRoom(7);
         widget = controller.get().findViewById(R.id.widget);
         // Runs work posted during startup so every test begins with the seats and views already
         // bound.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves the seeded room and opens it again with user 2 on seat 2 and user 3 on seat 3. With
+     * two possible receivers, a gift that goes to a fixed seat no longer looks right by chance.
+     */
+    private void reopenWithTwoReceivers() {
+        controller.pause().stop().destroy();
+        // Work posted while leaving must be done before the seats change.
+        ShadowLooper.idleMainLooper();
+        data.users.put("3", user(3, "amy"));
+        room.setMics(new ArrayList<>(Arrays.asList(seat(1, 0, ""), seat(2, 2, "bob"), seat(3, 3, "amy"))));
+        enterRoom();
+        assertTrue(widget.roomView.getText(2).contains("bob"));
+        assertTrue(widget.roomView.getText(3).contains("amy"));
     }
 
     /**
@@ -449,6 +470,19 @@
         return ((android.view.ViewGroup) widget.roomView.getChildAt(number - 1)).getChildAt(1);
     }
 
+    /**
+     * Checks the receivers of all sent gifts, so a missing, extra or doubled gift fails as well as
+     * a wrong receiver. The expected ids are given in ascending order; the sending order is free.
+     */
+    private void assertSentTo(String... expected) {
+        List<String> receivers = new ArrayList<>();
+        for (int i = 0; i < data.sentGifts.size(); i++) {
+            receivers.add(data.sentGifts.get(i).getReceiver_id());
+        }
+        Collections.sort(receivers);
+        assertEquals(Arrays.asList(expected), receivers);
+    }
+
     @Test
     public void seatGiftButtonSendsToThatSeatsUser() {
         seatGiftButton(2).performClick();
@@ -456,8 +490,28 @@
         sendRose();
         // The receiver is seat 2's user id as a string, and the room also records one gift for
         // display.
-        assertEquals("2", data.sentGifts.get(0).getReceiver_id());
+        assertSentTo("2");
         assertEquals(1, data.roomGifts.size());
+    }
+
+    @Test
+    public void seatGiftButtonSkipsOtherOccupiedSeat() {
+        reopenWithTwoReceivers();
+        seatGiftButton(3).performClick();
+        sendRose();
+        // Seat 2 is the first occupied seat, but seat 3 was tapped.
+        assertSentTo("3");
+        assertEquals(1, data.roomGifts.size());
+    }
+
+    @Test
+    public void lastTappedSeatReceivesGift() {
+        reopenWithTwoReceivers();
+        // Nothing is sent for seat 3, so its user must not stay behind as the receiver.
+        seatGiftButton(3).performClick();
+        seatGiftButton(2).performClick();
+        sendRose();
+        assertSentTo("2");
     }
 
     @Test
@@ -466,15 +520,55 @@
         // exactly one gift goes to user 2.
         widget.findViewById(R.id.tv_gift).performClick();
         sendRose();
-        assertEquals(1, data.sentGifts.size());
-        assertEquals("2", data.sentGifts.get(0).getReceiver_id());
+        assertSentTo("2");
+    }
+
+    @Test
+    public void batchGiftGoesToEveryOccupiedSeat() {
+        reopenWithTwoReceivers();
+        widget.findViewById(R.id.tv_gift).performClick();
+        sendRose();
+        // One gift each for seats 2 and 3; the empty seat 1 adds none.
+        assertSentTo("2", "3");
+    }
+
+    @Test
+    public void seatGiftAfterBatchGoesToThatSeatOnly() {
+        reopenWithTwoReceivers();
+        widget.findViewById(R.id.tv_gift).performClick();
+        seatGiftButton(3).performClick();
+        sendRose();
+        assertSentTo("3");
+    }
+
+    @Test
+    public void batchGiftAfterSeatGoesToEveryOccupiedSeat() {
+        reopenWithTwoReceivers();
+        seatGiftButton(3).performClick();
+        widget.findViewById(R.id.tv_gift).performClick();
+        sendRose();
+        assertSentTo("2", "3");
     }
 
     @Test
     public void giftFromUserCardReachesUser() {
-        ((android.view.ViewGroup) widget.roomView.getChildAt(1)).getChildAt(0).performClick();
+        sendRoseFromUserCard(2);
+        assertSentTo("2");
+    }
+
+    @Test
+    public void giftFromUserCardSkipsOtherOccupiedSeat() {
+        reopenWithTwoReceivers();
+        sendRoseFromUserCard(3);
+        assertSentTo("3");
+    }
+
+    /** Opens the card of the user on the given seat and sends the rose from its gift item. */
+    private void sendRoseFromUserCard(int number) {
+        ((android.view.ViewGroup) widget.roomView.getChildAt(number - 1)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "送礼物");
+        assertNotNull("no gift item on the card of seat " + number, item);
         // The matched label may not carry the click listener, so the search climbs parents until
         // it reaches a clickable one.
         while (!item.isClickable()) {
@@ -482,7 +576,6 @@
         }
         item.performClick();
         sendRose();
-        assertEquals("2", data.sentGifts.get(0).getReceiver_id());
     }
 
     @Test
@@ -492,7 +585,7 @@
         // recorded for display in the room.
         data.lantaRens.clear();
         sendRose();
-        assertEquals(1, data.sentGifts.size());
+        assertSentTo("2");
         assertTrue(data.roomGifts.isEmpty());
     }
 
